When a Facebook share succeeds but one of the report values is null or blank, the success callback misbehaves. A null server id, role id, share gift, user data or uid makes the callback throw right after the success toast, which can bring the app down. An empty uid or server id is posted to the server as if it were valid.

A share report should only go out when every value it carries is present and non-blank. Otherwise the report should be skipped with a warning naming the missing value. The user still sees the success toast, and the callback should not throw.

On success, the callback shows the success toast and reads `serverId`, `roleId` and `shareGift.url` from the activity. It then runs each of them through `Intrinsics.checkNotNullParameter`. After that it reaches into `DataManager.Holder.INSTANCE`, its `userData` and the uid, checking each with `checkNotNullExpressionValue`, before filling the params map and posting to the share-event endpoint. The comments promise that "the post is never sent without a uid". That is only half true. A null anywhere makes the checks throw, and an empty or whitespace-only string sails through every check and is posted.

So there are two weaknesses in the same spot. First, the checks turn a missing value into an exception thrown from inside a Facebook SDK callback. Nothing in this method catches it, so the most likely outcome is a crash right after the user was told the share worked. Reading `this.activity.shareGift.url` fails the same way, with a plain NullPointerException, when the activity has no share gift. Second, a blank value is treated as present. A uid of "" is probably what user data holds when the login state is incomplete, and reporting a share for that uid is meaningless to the server.

I want one rule for the whole report: if any of uid, serverId, roleId or fburl is null or blank, the report is not sent. The skip is logged with the name of the first missing value, and the method returns normally. The toast is already shown before any of this, so the user still gets the success message. That matches what actually happened: the share itself succeeded, and only the bookkeeping is skipped.

One alternative the code suggests is to keep the `Intrinsics` checks and wrap them in a try/catch. That would stop the crash but still let blank strings through, and it keeps exceptions as control flow. Another is to fill missing values with placeholders and post anyway. That would put invented data into a server-side record the server probably relies on, and the protocol should stay exactly as it is. An explicit check, done once all four values are gathered, is simpler and covers both nulls and blanks.

To gather the values without throwing, I read the share gift's url only when `shareGift` is non-null. I likewise step through `dataManager` and `userData` with null-safe reads, so any break in the chain simply yields a null uid. Then a small static helper, `firstMissing`, returns the name of the first null-or-blank value in the order uid, serverId, roleId, fburl, or null when all are fine. A second helper, `isBlank`, treats null and strings that trim to empty as blank. Both helpers use only `String` methods, so no import is needed, and the now-unused fully qualified `Intrinsics` calls disappear.

The `Objects.requireNonNull(presenter)` stays as it is. A null presenter means the activity was wired wrongly, not that the user's data is incomplete, and the task is about the report values. The params map, its keys, the fixed "1" for `shareStatus`, the endpoint and the listener built around the presenter are all unchanged. A complete report is posted exactly as before. The header comment and the inline comments that describe the throwing checks become false, so I rewrite them to describe the skip.

Two examples. Say serverId is "s1", roleId "r9", a share gift url is set and uid is "". Today all checks pass and the server receives a post with uid "". After the change, `firstMissing` returns "uid", the log shows "Share report skipped, missing uid", and nothing is posted. Now say serverId is null and everything else is valid. Today `checkNotNullParameter(serverId, "serverId")` throws and the callback fails after the toast. After the change the warning names "serverId" and the method returns quietly.

Edge cases to keep in mind: a string of only spaces counts as blank, which is deliberate. Only the first missing name is logged even when several are missing, which is enough to diagnose the problem. A missing share gift object and a share gift with a null url both end up reported as a missing fburl.

A test should pin down that a fully populated report still produces a post with the same five params. It should also check that each of the four values, when null, empty or whitespace, leads to no post and no exception, with the expected name in the warning. Finally, a null `shareGift` and a null `userData` should each be covered without a NullPointerException escaping `onSuccess`.

@@ -2,6 +2,8 @@
  * Receives the result of a Facebook share started by FacebookShareActivity. On success it shows a
  * toast and reports the share to the server: it reads the server id, role id and share-gift URL
  * from the activity, takes the uid from the shared DataManager user data, and posts all of these.
+ * If any of these values is null or blank the report is skipped with a warning instead of being
+ * posted or making the callback throw; the success toast is still shown.
  * Cancel and error only log and show a toast, so the server hears only about successful shares.
  */
 package com.torrora.android.sdk.activity;
@@ -33,23 +35,22 @@
         com.torrora.android.sdk.hobnailedcentury.FacebookSharePresenter presenter = this.activity.presenter;
         String serverId = this.activity.serverId;
         String roleId = this.activity.roleId;
-        String fburl = this.activity.shareGift.url;
+        // A missing share gift leaves fburl null, which is reported as missing below.
+        String fburl = this.activity.shareGift == null ? null : this.activity.shareGift.url;
         // A null presenter throws here, before any request is built.
         Objects.requireNonNull(presenter);
-        // Each value is checked by Intrinsics.checkNotNullParameter before it goes into the
-        // request.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serverId, "serverId");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(roleId, "roleId");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fburl, "fburl");
+        // A null DataManager or user data leaves uid null, which is reported as missing below.
+        com.torrora.android.sdk.manager.DataManager dataManager = com.torrora.android.sdk.manager.DataManager.Holder.INSTANCE;
+        QGUserData userData = dataManager == null ? null : dataManager.userData;
+        String uid = userData == null ? null : userData.getUid();
+        // A report that would carry a null or blank value is not sent, so the server never gets a
+        // post without a uid, server, role or share-gift URL, and the callback does not throw.
+        String missing = firstMissing(uid, serverId, roleId, fburl);
+        if (missing != null) {
+            Log.w("QGFacebookShareAct", "Share report skipped, missing " + missing);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        com.torrora.android.sdk.manager.DataManager dataManager = com.torrora.android.sdk.manager.DataManager.Holder.INSTANCE;
-        // A null DataManager, user data or uid fails these checks and throws, so the post is never
-        // sent without a uid.
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dataManager, "QGDataManager.getInstance()");
-        QGUserData userData = dataManager.userData;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(userData, "QGDataManager.getInstance().userData");
-        String uid = userData.getUid();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uid, "QGDataManager.getInstance().userData.uid");
         params.put("uid", uid);
         params.put("serverInfo", serverId);
         params.put("roleInfo", roleId);
@@ -73,4 +74,28 @@
         Log.w("QGFacebookShareAct", rendalio.lorberex.rendalio.rendalio.SharedHelpers.builderOf("Share Error :").append(error.toString()).toString());
         Toast.makeText(this.activity, R.string.hw_facebook_share_error, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the name of the first report value that is null or blank, checked in the order uid,
+     * serverId, roleId, fburl, or null when all of them are present.
+     */
+    private static String firstMissing(String uid, String serverId, String roleId, String fburl) {
+        if (isBlank(uid)) {
+            return "uid";
+        }
+        if (isBlank(serverId)) {
+            return "serverId";
+        }
+        if (isBlank(roleId)) {
+            return "roleId";
+        }
+        if (isBlank(fburl)) {
+            return "fburl";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
